An image reference returns an url only while the requested zoom level lies between the lowest and highest levels that have one. One level outside that range, the lookup returns null even when a perfectly usable image sits next to it. It should be possible to say, per reference and separately for each end, how many extra zoom levels the nearest image still serves. By default nothing changes. The setting should carry over to copies and survive replacing the urls, negative values should be refused with an IllegalArgumentException, and the reported minimum and maximum levels should keep their meaning.

The lookup in getUrlAtZoomLevel has a hard edge at both ends. At the top, the first check returns null as soon as zoomLevel is greater than maxZoomLevel. At the bottom, the loop only accepts an entry whose level is at or below the request and at or above minZoomLevel, so a request under the minimum matches nothing and the result stays null. Between the ends the method is forgiving, because it falls back to the nearest level below the request.

With urls at 18 and 20, the example in the loop comment, a request for 19 gives the url at 18. A request for 21 fails the first check, since 21 is greater than 20, and gives null. A request for 17 passes that check, but neither 18 nor 20 is at or below 17, so it gives null as well. An image that is one level too coarse is acceptable inside the range, yet the same compromise is impossible just outside it.

A caller could work around the top edge by registering the same url again at a higher level. That makes maxZoomLevel climb, because the last lines of setUrlForZoomLevel widen the range for any non-null url. The maximum would then no longer say where real detail ends. The model reader asks for the url at getMaxZoomLevel to fill defaultIconUrl, so that number matters beyond the lookup. I want the tolerance kept apart from the stored levels.

I also don't want to answer out-of-range requests with defaultIconUrl. It is a public field that anyone may set, and returning it everywhere would remove the null that callers get today when a level has no image. Whether an image should stay on screen past its range is a choice for each reference, so it has to be something one switches on, with a limit.

So I give the reference two counts, zoomLevelsAboveMax and zoomLevelsBelowMin, both starting at 0. Two are better than one because the ends mean different things: stretching the most detailed image when zooming in is usually harmless, while keeping a small image alive when zooming out can clutter the map. Each has a plain getter and setter, in line with the other accessors of the class.

The lookup then works in two steps. First it rejects a request that is above the maximum plus its count or below the minimum minus its count. Then it brings what is left into the stored range with Math.min and Math.max, and the loop searches from that level instead of from the raw request. The loop keeps its rule of picking the highest level at or below the one searched, so I don't need a second selection path for the margins.

Taking the urls at 18 and 20 again, now with one level allowed at each end: a request for 21 is not above 21, becomes 20 and returns the url at 20, where today it returns null. A request for 17 is not below 17, becomes 18 and returns the url at 18. Requests for 22 and 16 still return null. A request for 19 is already inside the range, stays 19 and returns the url at 18 exactly as before.

With both counts at 0 the results are the same as now. Anything above maxZoomLevel is rejected as it is today. Anything below minZoomLevel is rejected up front, where the present loop finds no match and returns null anyway. Every level in between is left alone by the adjustment. The reader that looks up the url at the maximum level therefore gets the same string, and since it sets neither count, models it loads behave as they do today.

Arithmetic on the ends needs some care. The maximum starts at Integer.MIN_VALUE, and a caller may pass a very large count to mean that the image has no upper limit. Adding such a count to an ordinary level like 20 in int would wrap to a negative number and reject everything. I do both comparisons in long, so the sum and the difference stay correct for any count. A reference without urls still gives null, because the loop has nothing to pick from even if a request got past the check.

A negative count would shrink the range and hide an image at a level that has its own url, which contradicts what the setting is for. I refuse it with an IllegalArgumentException in the setter, rather than quietly turning it into 0, so that a wrong sign shows up where it is made. Zero remains valid and switches the margin off again.

Two other places have to agree with this. The copying constructor takes over every other property, so it must take the two counts too, or a copy would drop its image at a level where the source still shows one. And setIconUrls supplies a new set of urls, while the counts are a preference about how the reference is used, so I leave them untouched there and say so in its comment. The comment on the lookup and the example in the loop also need to mention the margins, since the example's null for 17 and 21 holds only without them.

A test should pin the urls at 18 and 20 with both counts at 0, checking 17, 19 and 21, and then repeat with one level at each end, adding 16 and 22. It should set only one side and confirm the other still gives null, try Integer.MAX_VALUE as a count, and ask a reference with no urls. It should also check that getMinZoomLevel and getMaxZoomLevel still report 18 and 20 with margins set, that a copy answers like its source, that the counts outlast a call to setIconUrls, and that -1 is refused. Nothing here writes the counts into a stored model; if they ever need to be saved, that is a separate decision about the format.

@@ -29,6 +29,12 @@
     // max zoom level that has url found
     private int maxZoomLevel = Integer.MIN_VALUE;
 
+    // number of zoom levels above maxZoomLevel that still use the url at maxZoomLevel
+    private int zoomLevelsAboveMax = 0;
+
+    // number of zoom levels below minZoomLevel that still use the url at minZoomLevel
+    private int zoomLevelsBelowMin = 0;
+
     /* package */ImageReference() {
     }
 
@@ -44,6 +50,8 @@
         this.urlByZoomLevel = new HashMap<Integer, String>(original.urlByZoomLevel);
         this.minZoomLevel = original.minZoomLevel;
         this.maxZoomLevel = original.maxZoomLevel;
+        this.zoomLevelsAboveMax = original.zoomLevelsAboveMax;
+        this.zoomLevelsBelowMin = original.zoomLevelsBelowMin;
     }
 
     /**
@@ -61,24 +69,30 @@
     }
 
     /**
-     * Get the url from the most detailed zoomlevel at or below the one requested.
+     * Get the url from the most detailed zoomlevel at or below the one requested. Outside the range
+     * of min and max zoom level, the url of the nearest end is used for as many levels as
+     * setZoomLevelsAboveMax and setZoomLevelsBelowMin allow, which is none by default.
      * 
      * @param zoomLevel zoom level
      * @return Url of the image for requested zoomlevel or null if there is not
      */
     public String getUrlAtZoomLevel(int zoomLevel) {
-        // Nothing is stored above maxZoomLevel. When no url is set, maxZoomLevel is
-        // Integer.MIN_VALUE, so the result is null.
-        if (zoomLevel > maxZoomLevel)
+        // Outside the range and its margins there is no url. The limits are computed as long, so
+        // that a large margin can not overflow.
+        if (zoomLevel > (long) maxZoomLevel + zoomLevelsAboveMax
+                || zoomLevel < (long) minZoomLevel - zoomLevelsBelowMin)
             return null;
+        // A level within a margin is looked up as the nearest end of the range.
+        int searchZoomLevel = Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
         String result = null;
         int resultZoomLevel = Integer.MIN_VALUE;
         for (Map.Entry<Integer, String> entry : urlByZoomLevel.entrySet()) {
             String url = entry.getValue();
             int iZL = entry.getKey();
-            // For example, with urls at 18 and 20, a request for 19 returns the url at 18, while a
-            // request for 17 or 21 returns null.
-            if (url != null && iZL <= zoomLevel && iZL >= minZoomLevel
+            // For example, with urls at 18 and 20, a request for 19 returns the url at 18. A
+            // request for 17 or 21 returns null without margins, while with a margin of one level
+            // at each end it returns the url at 18 or 20 respectively.
+            if (url != null && iZL <= searchZoomLevel && iZL >= minZoomLevel
                     && (result == null || iZL > resultZoomLevel)) {
                 result = url;
                 resultZoomLevel = iZL;
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Fills each index with an url for the specified zoomlevel
+     * Fills each index with an url for the specified zoomlevel. The number of zoom levels allowed
+     * above the max and below the min zoom level is kept.
      * 
      * @param iconsUrlByZoomLevel array containing the urlByZoomLevel of the image for each
      *            respective index
@@ -138,4 +153,44 @@
         }
     }
 
+    /**
+     * @return number of zoom levels above the max zoom level that still use its url
+     */
+    public int getZoomLevelsAboveMax() {
+        return zoomLevelsAboveMax;
+    }
+
+    /**
+     * Sets for how many zoom levels above the max zoom level its url is still used. This does not
+     * change the max zoom level itself.
+     * 
+     * @param levels number of zoom levels, 0 for none
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public void setZoomLevelsAboveMax(int levels) {
+        if (levels < 0)
+            throw new IllegalArgumentException("Number of zoom levels is negative: " + levels);
+        zoomLevelsAboveMax = levels;
+    }
+
+    /**
+     * @return number of zoom levels below the min zoom level that still use its url
+     */
+    public int getZoomLevelsBelowMin() {
+        return zoomLevelsBelowMin;
+    }
+
+    /**
+     * Sets for how many zoom levels below the min zoom level its url is still used. This does not
+     * change the min zoom level itself.
+     * 
+     * @param levels number of zoom levels, 0 for none
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public void setZoomLevelsBelowMin(int levels) {
+        if (levels < 0)
+            throw new IllegalArgumentException("Number of zoom levels is negative: " + levels);
+        zoomLevelsBelowMin = levels;
+    }
+
 }
